`theGraphShowsTheTestData` waits twice for the running program, and neither wait can be relied on. If a report never reaches the bit-error test data, the wait runs out silently and the test goes on, so it fails later for a reason that hides the cause. The wait for the graph ends at once if the HTTPS port still refuses connections, and it can hang without limit on a request that gets no answer. Both waits should ride out a slow start, end in bounded time, and say what was missing when they give up. No existing check may be weakened.

The test has two waits because it talks to a running program. The first follows each PRBS report and polls `TEBitTestCache` until the entry for the key holds more points than the index of the report just sent. The second asks the HTTPS service for the graph until it answers 200. Both are written as a bounded `for` with a sleep, and both handle the bad outcome wrongly.

The report wait leaves its loop for either of two reasons, and nothing after it tells them apart. The condition is `i < 100` together with a missing cache entry or a `size()` that is at most `point`. Once `i` reaches 100 the loop simply ends, and the next report is posted or the graph is requested as if the point had arrived.

Take the third report getting lost. `point` is 2 and the size stays at 2, so `2 <= 2` holds for all 100 rounds of 200 ms. After about 20 seconds the test carries on to the HTTPS request with two points instead of three. It then probably fails on the colour of a bar, which points at the drawing although the fault path is to blame. With the new lines the same input makes `awaitPoints(key, 3)` stop there, with a message that three reports were sent and the data holds 2 points.

Losing the first report is worse today. The wait for `point` 0 runs out, the second report then makes the size 1, and the wait for `point` 1 still sees `1 <= 1` and runs out too. The test spends its time on every remaining report and then looks at a graph whose bars are shifted. Under the new lines the first missing report ends the test, so the failure names the right place.

The graph wait has the opposite weakness. Its comment says the servlet is registered only once the Spring context is made, so it expects a phase in which the service answers with something other than 200. But `getResponseCode()` does not return a code when the port is not accepting connections yet: it throws a `ConnectException`. That leaves the loop and the test at `i` equal to 0, although about 200 seconds of patience were meant. With the new lines the refusal is remembered, the request is repeated after two seconds, and a later 200 lets the test continue.

The loop is also not bounded in time, only in attempts. No timeout is set on the connection, and the default is to wait forever, so one accepted but unanswered request blocks the whole run. I set a connect timeout of 10 seconds and a read timeout of 30 seconds, and treat a `SocketTimeoutException` like a refusal. Keeping 100 attempts would then allow more than an hour in the worst case, so I bound this wait by a deadline of 200 seconds instead, which matches what the 100 pauses of 2 seconds add up to today. The deadline is checked between attempts, so one last request may run slightly past it.

I catch only those two exceptions and not `IOException` as a whole. A failed TLS handshake is also an `IOException`, but it says the trust set-up is wrong, and repeating it for 200 seconds would only delay that news. It still fails the test immediately, as it does now. For the same reason the SSL context is made once before the loop: the trusted certificate should not differ between attempts.

I considered only putting an assertion after each existing loop. That would cover the silent report wait but neither the refused connection nor the hanging request, because both happen inside the loop body. Moving each wait into a small helper keeps the test method readable, and each helper reports the last thing it saw. For the graph that is either the HTTP code or the exception text, so a steady 404 and a closed port no longer look alike.

For the points I ask for at least `count`, not exactly `count`. The present condition is also satisfied by a larger size, and whether the cache can ever hold extra points is a separate question that I don't want to settle inside a wait. The polling numbers stay at 100 rounds of 200 ms. A cache entry that does not exist yet counts as 0 points, which matches the present null check.

The checks after the waits stay in place: the assertion on code 200 and the one on `image/jpeg` still follow, on the connection the helper returns. The read timeout also applies while the image is read from that connection, which seems harmless for a small JPEG. Since this is itself a test, what it has to pin down is its own behaviour on failure. Stopping the fault forwarding, or pointing the request at a closed port, by hand should each give the matching message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.beldatra.imap.common.asn1.common.AsnForwardFaultRptStrc;
 import com.huawei.communicate.PtnV8NemgrStandIn;
@@ -34,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -86,25 +89,12 @@
         long[] errors = {50, 0, 30};
         for (int point = 0; point < errors.length; point++) {
             report("slot=3 port=5 vc4=2 vc12=7 time=" + (point + 1) * 10 + " errnum=" + errors[point]);
-            for (int i = 0; i < 100 && (null == TEBitTestCache.getInstance().getCache(key)
-                || TEBitTestCache.getInstance().getCache(key).getResultData().size() <= point); i++) {
-                Thread.sleep(200);
-            }
-        }
-
-        HttpsURLConnection connection = null;
-        // the servlet is registered once the Spring context of the bundle is made
-        for (int i = 0; i < 100; i++) {
-            connection = (HttpsURLConnection) new URL("https://127.0.0.1:"
-                + System.getProperty("org.osgi.service.http.port.secure")
-                + "/vmt/prbs/bitTestGraph?neip=" + NE_IP + "&idInfos=s/3/p/5&vc4id=2&vc12id=7").openConnection();
-            connection.setSSLSocketFactory(ssl().getSocketFactory());
-            connection.setRequestProperty("Cookie", "bspsession=vmt-test");
-            if (200 == connection.getResponseCode()) {
-                break;
-            }
-            Thread.sleep(2000);
-        }
+            awaitPoints(key, point + 1);
+        }
+
+        HttpsURLConnection connection = awaitGraph(new URL("https://127.0.0.1:"
+            + System.getProperty("org.osgi.service.http.port.secure")
+            + "/vmt/prbs/bitTestGraph?neip=" + NE_IP + "&idInfos=s/3/p/5&vc4id=2&vc12id=7"));
         assertEquals(200, connection.getResponseCode());
         assertEquals("image/jpeg", connection.getContentType());
         BufferedImage image;
@@ -227,6 +217,48 @@
         FrameworkBundleTest.ir().post(new MSGPacketExt(head, AsnCoder.serialize(fault)));
     }
 
+    /** waits until the test data of the key holds at least the count of points, and fails if it does not get there */
+    private static void awaitPoints(String key, int count) throws Exception {
+        int points = points(key);
+        for (int i = 0; i < 100 && points < count; i++) {
+            Thread.sleep(200);
+            points = points(key);
+        }
+        assertTrue(points >= count, "reports sent: " + count + ", points in the test data: " + points);
+    }
+
+    private static int points(String key) throws Exception {
+        return null == TEBitTestCache.getInstance().getCache(key) ? 0
+            : TEBitTestCache.getInstance().getCache(key).getResultData().size();
+    }
+
+    /** the connection that the HTTPS service answers with 200; fails with the last answer if none comes in 200 s */
+    private static HttpsURLConnection awaitGraph(URL url) throws Exception {
+        SSLContext ssl = ssl();
+        long deadline = System.currentTimeMillis() + 200000;
+        String last;
+        // the servlet is registered once the Spring context of the bundle is made
+        do {
+            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            connection.setSSLSocketFactory(ssl.getSocketFactory());
+            connection.setRequestProperty("Cookie", "bspsession=vmt-test");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            try {
+                int code = connection.getResponseCode();
+                if (200 == code) {
+                    return connection;
+                }
+                last = "HTTP " + code;
+            } catch (ConnectException | SocketTimeoutException e) {
+                last = e.toString();
+            }
+            connection.disconnect();
+            Thread.sleep(2000);
+        } while (System.currentTimeMillis() < deadline);
+        return fail("no graph from the HTTPS service, last answer: " + last);
+    }
+
     /** JPEG shifts the colours a little */
     private static boolean isColor(int rgb, Color color) {
         Color c = new Color(rgb);
